The edit dialog opened by a long press on a grid row sizes its labels and margins once, on the first long press, and then keeps those pixel values for the rest of the process. After the device is rotated, or when the display width or density otherwise changes, every later dialog still uses the old values. On wide displays the label column also stays at its 60dp minimum, which looks cramped next to full-width editors. The dialog layout should follow the display in effect at each long press and give labels more room on wide screens, without changing how phones look today.

Today onItemLongClick fills in the static layout fields of RowEditDialogB (labelMinWidth, textParams, labelParams, rowParams) only while RowEditDialogB.layoutParamsReady is false, and then sets that flag to true. The pixel values come from the display metrics of whatever context happens to be in use at the first long press. After that, nothing ever looks at the display again, so a rotation or a change of display size or density leaves every later dialog with stale pixel values. The label width is also a fixed 60dp regardless of how much horizontal room the dialog has.

The cause is that the flag records only "computed at some point", not "computed for which display". I want the shared values to remember what they were computed for. Two private static fields in the listener, layoutWidthPixels and layoutDensity, hold the width in pixels and the density that the current values were derived from. On each long press I read the context's DisplayMetrics and recompute when the flag is still false, or when either number differs from what was stored. Both values come straight from DisplayMetrics, so comparing the float density with != is safe: it is the same field read again, not the result of arithmetic.

An alternative the code suggests is to drop the static fields entirely and compute the parameters per dialog. That would touch RowEditDialogB, which probably reads those statics when it builds its views, and it would redo work on every press even when nothing changed. Keeping the shared statics and only refreshing them on a change stays within this listener and leaves the dialog class untouched. I still set layoutParamsReady to true after computing, because other code probably checks it too.

The computation moves into a private static helper, computeLayoutParams, which takes the DisplayMetrics and uses TypedValue.applyDimension with those metrics directly instead of going through Resources again. The label width starts at 60dp as before. On displays at least 600dp wide the label takes the larger of that minimum and a quarter of the display width, so phones in portrait keep exactly today's layout and only wide displays change. Margins stay at 5dp, and the text, label and row parameters are built exactly as before, with MATCH_PARENT and WRAP_CONTENT as they are now. The helper records the width and density it used just before setting the flag.

Take a display of density 2.0. In portrait at 720 px wide, 60dp is 120 px and 600dp is 1200 px; 720 is below 1200, so labelMinWidth is 120 px and the margin is 10 px, the same as the present lines give. After rotating to 1280 px wide, the present lines still give 120 px because the flag is set. With the new lines the width differs from the stored 720, so the values are recomputed: 1280 is at least 1200, so the label gets max(120, 1280 / 4) = 320 px, and the margin stays at 10 px. Rotating back to 720 px recomputes again and returns to 120 px.

Edge cases: the 600dp threshold uses >=, so a display exactly 600dp wide counts as wide. The int cast still drops any fraction, and integer division by 4 rounds down. Dialogs that are already showing keep the LayoutParams objects they were built with, because the statics are replaced with new objects rather than mutated; only dialogs opened afterwards see the new values. Everything runs on the UI thread in the long-press callback, so the statics are not raced. The comments about shared metrics being computed once and about the 120 px and 10 px example become false and have to be rewritten to say that metrics are recomputed when the display changes.

Resources stays imported because I still obtain the metrics through context.getResources(); DisplayMetrics needs a new import. Nothing about selection, the owner callbacks, the "dialog" tag or the return value of true changes, and GridWidget still constructs the listener with itself, so the constructor and the public screen field stay as they are.

A test should pin down that two long presses with an unchanged display keep the same labelMinWidth, that a change of widthPixels or density between presses produces new values, that a 720 px display at density 2.0 gives 120 px labels and 10 px margins, and that a 1280 px display at the same density gives 320 px labels.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.AdapterView;
@@ -27,6 +28,11 @@
 
 	public final GridWidget screen;
 
+	/** Display width in pixels the shared dialog layout was last computed for. */
+	private static int layoutWidthPixels;
+	/** Display density the shared dialog layout was last computed for. */
+	private static float layoutDensity;
+
 	public ItemLongClickListener(GridWidget screen)
 	{
 		this.screen = screen;
@@ -43,17 +49,13 @@
 		dialog.rowData = gridrow;
 		ClientHelper host = dialog.host = this.screen.host;
 
-		// Shared layout metrics are computed once
-		if (!RowEditDialogB.layoutParamsReady) {
-			Resources resources = context.getResources();
-			// The label is at least 60dp wide and the margins are 5dp.
-			RowEditDialogB.labelMinWidth = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 60.0F, resources.getDisplayMetrics());
-			// At display density 2.0 these give 120 px and 10 px; the int cast drops any fraction.
-			int margin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 5.0F, resources.getDisplayMetrics());
-			(RowEditDialogB.textParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT)).setMargins(margin, margin, margin, margin);
-			(RowEditDialogB.labelParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT)).setMargins(margin, margin, margin, margin);
-			RowEditDialogB.rowParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-			RowEditDialogB.layoutParamsReady = true;
+		// Shared layout metrics are computed again whenever the display width or density changes
+		Resources resources = context.getResources();
+		DisplayMetrics metrics = resources.getDisplayMetrics();
+		if (!RowEditDialogB.layoutParamsReady
+				|| metrics.widthPixels != layoutWidthPixels
+				|| metrics.density != layoutDensity) {
+			computeLayoutParams(metrics);
 		}
 
 		this.screen.clearSelection();
@@ -68,4 +70,25 @@
 		return true;
 
 	}
+
+	/**
+	 *	Fills the layout parameters shared by all edit dialogs for the given display.
+	 *	The label is at least 60dp wide; on displays of 600dp or more it takes a quarter of the width.
+	 */
+	private static void computeLayoutParams(DisplayMetrics metrics)
+	{
+		int labelWidth = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 60.0F, metrics);
+		float wideWidth = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 600.0F, metrics);
+		if (metrics.widthPixels >= wideWidth)
+			labelWidth = Math.max(labelWidth, metrics.widthPixels / 4);
+		RowEditDialogB.labelMinWidth = labelWidth;
+		// The margins are 5dp; at display density 2.0 that is 10 px, the int cast drops any fraction.
+		int margin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 5.0F, metrics);
+		(RowEditDialogB.textParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT)).setMargins(margin, margin, margin, margin);
+		(RowEditDialogB.labelParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT)).setMargins(margin, margin, margin, margin);
+		RowEditDialogB.rowParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+		layoutWidthPixels = metrics.widthPixels;
+		layoutDensity = metrics.density;
+		RowEditDialogB.layoutParamsReady = true;
+	}
 }
